The ad slot log lines say what happened to a slot but never how long it took. Working out how slow a load was, how long a loaded slot waited before it was opened, or how long an ad stayed on screen means matching lines by hand.

Status, click and open-result lines should state the time elapsed since the slot's request, load or showing, whichever the event follows from. When that earlier event was never seen, the line should read exactly as it does today. Queueing of loaded slots must not change, and memory use must stay bounded in long sessions.

The three callbacks that write log lines all work from the moment of the call. onStatusChanged joins the slot description, the event label and the error details. onClicked logs the slot description behind a prefix, and onOpenResult does the same on both its branches. Nothing is kept from one callback to the next, so no line can relate an event to an earlier one. That missing memory is the whole cause: the class receives every event needed to compute a duration and then forgets each of them.

The durations worth having follow from the events themselves. A load or a failure answers a request. A showing or an expiry follows a load. A click, a reward or a close follows a showing. So each event has one natural starting point, and startEventOf states that mapping in one place. REQUESTED has nothing before it, and a code outside the known ones has no meaning I can time, so both get no starting point and no timing text.

The simpler idea is to print the time since the previous event, whatever it was. I reject it because clicks and rewards fall between a showing and a close. If a user clicks four seconds into a thirty-second ad, the close line would say twenty-six seconds, and the reader would be back to adding up lines. Measuring from a fixed kind of event gives the same meaning to every close line.

Take a slot that reports REQUESTED and then LOADED 850 ms later. Today the LOADED line is the slot description, a space, the LOADED label, another space, and an empty details string, because describeDetails returns "" for anything but a failure. With the change, the same line carries " (850ms after " plus the REQUESTED label and a closing bracket, straight after the LOADED label. The label comes from describeType, so it ends with the raw code in brackets and can be searched for in the same form as the REQUESTED line itself.

I put the timing directly behind the event label and ahead of the space before the details. That position makes the empty case exact. When describeTiming returns "", the concatenation is character for character what it is now, including the trailing space on events without error details. On a failure the duration then sits next to the event it belongs to, and the error parts still close the line.

Timings are keyed by String.valueOf(item.getId()), the same id text onStatusChanged already passes to the queue. Keying on the slot object would depend on the ad library handing over the same instance each time, which I would have to check. The id also appears to be the value a person follows through the log. The cost is that two live slots sharing an id also share their times, so the latest report of each event wins.

That sharing makes me decide against clearing a slot's times on a new REQUESTED. Preloading the next ad while the current one is on screen is probably common under a single id. Suppose SHOWN arrives at 2000 ms, a REQUESTED for the next ad at 5000 ms, and CLOSED at 32000 ms. With a reset the close line would lose its duration. Without one it reads 30000ms after SHOWN, which is right. The next LOADED then overwrites the old load time before the next showing needs it.

The price of not resetting is that a stale start can be used if a status event goes missing. If a second showing is never reported, a click would be timed from the first one. The text still names the event it counts from, so the statement stays literally true, and an implausibly large number points at the missing report. I find that better than guessing when to discard a time.

Only onStatusChanged records times. A click or an open result reads them without writing any. onOpenResult could also mark a showing when the state is SHOWN, but a SHOWN status event probably arrives for the same opening, and two sources for one time would make the value depend on which came last. Both open branches use the wait since LOADED, because the age of the loaded slot is as interesting for a failed open as for a successful one. Computing that text once above the branch keeps the two from drifting apart.

For time I use System.nanoTime rather than the wall clock, because a change to the device clock would otherwise give negative or absurd durations. The value is converted to whole milliseconds, so anything shorter reads as 0ms. One limit is worth knowing: on some platforms this counter does not advance during deep sleep, so the wait before an expiry can read shorter than real time. For loads and showings, where the device is awake, that hardly matters.

The logger lives as long as the process, since the LoggerInitializer lambda builds it and it is then shared, so the stored times need a limit. I keep at most 64 slot ids in an access-ordered map that drops the least recently used one. Each id holds at most three entries, because recordEvent ignores every event that is not a starting point. If a 65th id comes in, the quietest slot loses its times and its next line simply has no timing. Dropping ids on CLOSED instead would lose the duration of a reward that arrives after the close.

I do not know that all callbacks arrive on one thread, so both operations of the timing store are synchronized and read the clock while holding the lock. That also means an elapsed value cannot be negative. The lock covers only the map access and the clock read and is never held while writing a log line or touching the queue, so it adds no ordering constraint with other code.

A null slot keeps its present behaviour everywhere: recordEvent ignores it and describeTiming returns "". The queue part of onStatusChanged is untouched, and recording happens before it without influencing its condition. The constructor still takes no arguments, which is what LoggerInitializer relies on when it returns new RequestLogger(). The comment above the joined message has to mention the timing and the third method that accepts null.

A test should pin down that a LOADED without a prior REQUESTED yields today's line exactly, and that a LOADED after a REQUESTED carries the milliseconds and the REQUESTED label. It should run the preload sequence and expect the close to be measured from SHOWN. It should check that both open branches name the wait since LOADED, and that null slots give unchanged lines. Finally, it should feed 65 ids and confirm that only the least recently used one has lost its timing. Since the clock is real, the tests should match the shape of the number rather than its exact value.

@@ -1,6 +1,7 @@
 /*
  * Receives ad slot callbacks for clicks, open results, status changes and native loads, and writes
- * a log line for most of them. Each line is built from a text description of the slot. Status
+ * a log line for most of them. Each line is built from a text description of the slot, followed by
+ * the time since the status event it follows from, when that earlier event was seen. Status
  * changes also feed the message queue. A loaded slot whose id, type and share type are all
  * present, and whose share type the queue accepts, is wrapped in a RankedValue and added to the
  * queue. One shared instance is created lazily through LoggerInitializer and reached via
@@ -27,7 +28,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestLogger implements AdParamCallback {
     public static final Companion companion = new Companion(null);
@@ -37,6 +42,13 @@
      */
     private static final Lazy<RequestLogger> instanceLazy = LazyFactory.create(LoggerInitializer.INSTANCE);
     public static final String TAG = ByteDecoder.decode(new byte[]{}, 23);
+    /**
+     * Upper limit of slot ids whose event times are remembered. The logger lives as long as the
+     * process, so the least recently used id is dropped once this many are exceeded.
+     */
+    private static final int MAX_TIMED_SLOTS = 64;
+
+    private final SlotTimings timings = new SlotTimings();
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -93,6 +105,51 @@
         return text + "[" + type + "]";
     }
 
+    /**
+     * Returns the event from which the given event is timed, or null when it has none. Clicks,
+     * rewards and closes all count from the showing, so a click does not shorten the time that
+     * the close reports.
+     */
+    private final Integer startEventOf(int type) {
+        final Integer start;
+        if (type == AdSlot.EVENT_LOADED || type == AdSlot.EVENT_FAILED) {
+            start = AdSlot.EVENT_REQUESTED;
+        } else if (type == AdSlot.EVENT_SHOWN || type == AdSlot.EVENT_EXPIRED) {
+            start = AdSlot.EVENT_LOADED;
+        } else if (type == AdSlot.EVENT_CLICKED || type == AdSlot.EVENT_REWARDED
+                || type == AdSlot.EVENT_CLOSED) {
+            start = AdSlot.EVENT_SHOWN;
+        } else {
+            start = null;
+        }
+
+        return start;
+    }
+
+    // Only the events that startEventOf can return are worth remembering.
+    private final void recordEvent(AdSlot item, int type) {
+        if (item != null && (type == AdSlot.EVENT_REQUESTED || type == AdSlot.EVENT_LOADED
+                || type == AdSlot.EVENT_SHOWN)) {
+            this.timings.mark(String.valueOf(item.getId()), type);
+        }
+    }
+
+    /**
+     * Builds the elapsed time since startEvent, with a leading space so it can directly follow
+     * another text. A null slot, a null startEvent or an event that was never seen for this slot
+     * returns an empty string, which leaves the log line without any timing.
+     */
+    private final String describeTiming(AdSlot item, Integer startEvent) {
+        if (item == null || startEvent == null) {
+            return "";
+        } else {
+            final Long elapsed = this.timings.millisSince(String.valueOf(item.getId()), startEvent);
+            return elapsed == null
+                    ? ""
+                    : " (" + elapsed + "ms after " + this.describeType(startEvent) + ")";
+        }
+    }
+
     // Only failure events carry error details.
     private final String describeDetails(AdSlot item, int type) {
         if (type != AdSlot.EVENT_FAILED) {
@@ -142,7 +199,8 @@
     @Override
     public void onClicked(AdSlot item) {
         final String text = StringDecoder.decode(new byte[]{}, 142);
-        final String msg = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 217), this.describeItem(item));
+        final String slot = this.describeItem(item) + this.describeTiming(item, AdSlot.EVENT_SHOWN);
+        final String msg = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 217), slot);
         LogWriter.log(TagHolder.INSTANCE, text, msg, null, 4, null);
     }
 
@@ -151,13 +209,15 @@
         // Only SHOWN takes the success branch. Every other state, including a null state, is
         // logged as a failure with the slot description and error.describe(). When error is null,
         // StringBuilder appends the text "null".
+        // Both branches also state how long the slot had been loaded when the open was decided.
+        final String slot = this.describeItem(item) + this.describeTiming(item, AdSlot.EVENT_LOADED);
         if (openState == AdOpenState.SHOWN) {
             final String text = ByteDecoder.decode(new byte[]{}, 117);
-            final String msg = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 177), this.describeItem(item));
+            final String msg = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 177), slot);
             LogWriter.log(TagHolder.INSTANCE, text, msg, null, 4, null);
         } else {
             StringBuilder builder = new StringBuilder();
-            builder.append(ByteDecoder.decode(new byte[]{}, 219)).append(this.describeItem(item))
+            builder.append(ByteDecoder.decode(new byte[]{}, 219)).append(slot)
                     .append(StringDecoder.decode(new byte[]{}, 170));
             final String msg = StringDecoder.decode(new byte[]{}, 230);
             final String msg2 = builder.append(error == null ? null : error.describe()).toString();
@@ -168,9 +228,12 @@
 
     @Override
     public void onStatusChanged(AdSlot item, int eventType) {
-        // Joins the slot, event and error texts with spaces. describeItem and describeDetails both
-        // accept a null slot, so this line runs for any input.
-        final String msg = describeItem(item) + " " + describeType(eventType) + " " + describeDetails(item, eventType);
+        recordEvent(item, eventType);
+        // Joins the slot, event and error texts with spaces. The timing brings its own leading
+        // space and sits right behind the event it belongs to. describeItem, describeTiming and
+        // describeDetails all accept a null slot, so this line runs for any input.
+        final String msg = describeItem(item) + " " + describeType(eventType)
+                + describeTiming(item, startEventOf(eventType)) + " " + describeDetails(item, eventType);
         final String text = StringDecoder.decode(new byte[]{}, 232);
         LogWriter.log(TagHolder.INSTANCE, text, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 81), msg), null, 4, null);
         // These fields are read null-safely, so a null slot leaves them null and fails the queue
@@ -198,6 +261,44 @@
     }
 
     /**
+     * Remembers, per slot id, when each event was last reported. A new request does not clear the
+     * older times, because the next ad may be requested while the current one is still showing.
+     * Both methods are synchronized, since callbacks may arrive on different threads, and read the
+     * clock under the lock so an elapsed time is never negative.
+     */
+    private static final class SlotTimings {
+        // Access order makes the eldest entry the least recently used id.
+        private final Map<String, Map<Integer, Long>> timesById =
+                new LinkedHashMap<String, Map<Integer, Long>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Map<Integer, Long>> eldest) {
+                        return size() > MAX_TIMED_SLOTS;
+                    }
+                };
+
+        synchronized void mark(String id, int type) {
+            Map<Integer, Long> times = timesById.get(id);
+            if (times == null) {
+                times = new HashMap<>();
+                timesById.put(id, times);
+            }
+
+            times.put(type, System.nanoTime());
+        }
+
+        // Returns null when the event was never marked for this id, or its times were dropped.
+        synchronized Long millisSince(String id, int type) {
+            final Map<Integer, Long> times = timesById.get(id);
+            final Long start = times == null ? null : times.get(type);
+            if (start == null) {
+                return null;
+            } else {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
      * Gives static-style access to the one shared RequestLogger. getInstance resolves the lazy
      * holder, so every caller receives the same object.
      */
